Tests can cut the network mid-test, either by pointing the app's hosts at a dead port or by making the device report no connection. Neither can be undone within the same test, because nothing remembers the stand-in's port or the device's original network. So no test can check that a screen recovers once the connection returns, for example that a pull to refresh after a failure shows the data. Tests need a way to bring back both the hosts and the device's network mid-test, leaving the state exactly as it was before the cut.

The rule starts the backend stand-in in `start()` on a port it finds by opening and closing a `ServerSocket` on port 0. It then writes `127.0.0.1:<port>` into the `HostRedirect.HOST` system property. That port lives only in a local variable, so once `start()` returns nothing in the class knows where the stand-in listens. `breakNetwork()` overwrites the property with `127.0.0.1:1`, and from then on the only way back is `stop()` at the end of the test, which clears the property entirely.

`offline()` has the same one-way shape. It tells the shadow `ConnectivityManager` that there is no active network by passing null to `setActiveNetworkInfo`, and throws away whatever network the device had.

Tests already use both helpers to drive error paths, for instance breaking the network and then pulling a swipe layout to refresh. The obvious next scenario is the recovery path: fail, get the connection back, refresh again, and see the content. Today that scenario cannot be written.

For the hosts, the fix is to keep the port in a static field instead of a local. Then a new `restoreNetwork()` can write `127.0.0.1:<port>` back into the property. Take a stand-in started on port 40123:
- After `start()`, the property reads `127.0.0.1:40123`.
- After `breakNetwork()`, it reads `127.0.0.1:1`.
- After `restoreNetwork()`, it reads `127.0.0.1:40123` again.

`HostRedirect` must read the property on each request, not once when the client is built. Otherwise `breakNetwork()` in the middle of a test would not work either, so the reverse should hold just as well.

A static field is acceptable here. `start()` and `stop()` are already static, and the stand-in itself is started through the static `Backend.start`, so there is only ever one stand-in per JVM.

I also considered having `restoreNetwork()` restart the backend on a fresh port. That would throw away whatever state the stand-in holds, such as the signed-in demo user. It would also be a larger change than repointing the property.

For connectivity, rather than building a fresh `NetworkInfo` through Robolectric's shadow factory with guessed type and state values, I save the one the `ConnectivityManager` reports just before `offline()` nulls it. A new `online()` hands that same object back. The device then returns to exactly what it had, and `Util.isOnline` should answer as it did before the cut.

The save is guarded with a null check, so calling `offline()` twice does not overwrite the saved network with null. `online()` without a preceding `offline()` does nothing, since the device is already online and there is nothing to restore. After a successful restore the field is cleared, so a second `online()` is also harmless.

Both `offline()` and `online()` need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. I pull that into a small private helper instead of writing it out twice.

The saved network belongs to one test's application. Robolectric builds a fresh application per test, so a `NetworkInfo` left over from a test that went offline and never came back must not leak into the next test. `after()` therefore clears the field before stopping the backend.

The port field needs no such reset. `start()` overwrites it at the beginning of every test.

Comments need updating to match:
- The javadoc of `breakNetwork()` says every request fails "as on a dropped network". That stays true, but it now points to its counterpart.
- The javadoc of `offline()` says `Util.isOnline` answers false, and it now notes that this lasts until `online()`.

The change needs one new import, `android.net.NetworkInfo`.

Existing callers are unaffected:
- `breakNetwork()` still writes `127.0.0.1:1`.
- `offline()` still leaves the shadow with no active network.
- `new TestBackend(true)` behaves the same.

A test that uses the new helpers should pin down the full sequence. Break the network, pull to refresh, and wait for the failure state. Then restore, pull again, and wait for the stand-in's data to appear. A matching test should go offline, come back online, and check that a screen that refused to load now loads.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import backend.Backend;
@@ -38,6 +39,12 @@
 public final class TestBackend extends ExternalResource {
     private final boolean signedIn;
 
+    /** The port the stand-in listens on while a test runs, which restoreNetwork points the hosts back at. */
+    private static int port;
+
+    /** The network the device had before offline, which online gives back. */
+    private static NetworkInfo network;
+
     public TestBackend(boolean signedIn) {
         this.signedIn = signedIn;
     }
@@ -56,11 +63,11 @@
 
     @Override
     protected void after() {
+        network = null;
         stop();
     }
 
     private static void start() throws IOException {
-        int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
@@ -95,14 +102,35 @@
         Util.saveStringInSP(context, Constants.notcongrats, "true");
     }
 
-    /** Points the app's hosts at a closed port, so that every request fails as on a dropped network. */
+    /** Points the app's hosts at a closed port, so that every request fails as on a dropped network, until restoreNetwork. */
     public static void breakNetwork() {
         System.setProperty(HostRedirect.HOST, "127.0.0.1:1");
     }
 
-    /** The device has no network: Util.isOnline answers false. */
+    /** Points the app's hosts back at the stand-in after breakNetwork, so that requests are answered again. */
+    public static void restoreNetwork() {
+        System.setProperty(HostRedirect.HOST, "127.0.0.1:" + port);
+    }
+
+    /** The device has no network: Util.isOnline answers false until online. */
     public static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The device gets back the network it had before offline; without a preceding offline, nothing changes. */
+    public static void online() {
+        if (network != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            network = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until no request is running and each answer has been handled. */
